The higher-authority DTO only hands back the full officer list, inactive officers included, so every screen that offers officers to choose from has to filter out the inactive ones itself. The DTO should offer the active officers directly, in their original order.

The outer class holds a Result string and a list of DTList rows, and its only list accessors are getDTList and setDTList, which return and store that list as is. Each row carries an IsActive flag, but nothing in the class uses it. A screen that lets a user pick an approving officer would normally want only active officers, so each such caller has to repeat the same filter over getIsActive. The header comment also says the outer class only stores and returns the list, which fits the present code.

I want a read-only accessor on the outer class that builds a new list holding only the rows whose getIsActive is true, in the order they appear in DTList. It should be a plain method and not a change to getDTList, because existing code expects the whole list from getDTList and other callers may depend on that. The lookup belongs on the outer class, not on DTList, because it works across rows. Building a fresh ArrayList keeps the stored list untouched, so setDTList and getDTList behave exactly as before. Gson fills these objects from their fields, not their methods, so a new getter-like method does not change how the data is deserialised. The class needs an ArrayList import, and the header comment has to say that the outer class can now also return the active rows.

There are a few edge cases. When DTList was never set, the new method returns an empty list instead of throwing, while getDTList still returns null. Null entries in the list are skipped. A row whose JSON has no IsActive key reads as false and is left out, which is probably the right call for a selection list.

Suppose the list holds three rows whose IsActive values are true, false and true. Today getDTList returns all three and a caller has to drop the second one itself. With the new method, getDTList still returns three rows and the new accessor returns the first and third, in that order. For a fresh DTO with no list set, getDTList gives null and the new accessor gives an empty list. A test should cover both cases and also check that the stored list still has its original size afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds a result string and a list of officer rows. Each row describes one officer by login id,
  * name, contact details, designation, badge number, unique code, password, date of birth, profile
- * image, role, city id, active flag and creation date. The outer class only stores and returns the
- * list. All values arrive through the row setters, and nothing here checks or converts them.
+ * image, role, city id, active flag and creation date. The outer class stores and returns the
+ * list, and can also hand back a new list of only the rows flagged active, in their original
+ * order. All values arrive through the row setters, and nothing here checks or converts them.
  */
 package com.info.leaveapplication.Dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HigherAuthoityDto {
@@ -30,6 +32,19 @@
 
     public void setDTList(List<DTList> DTList) {
         this.DTList = DTList;
+    }
+
+    public List<DTList> getActiveDTList() {
+        List<DTList> activeList = new ArrayList<>();
+        if (DTList == null) {
+            return activeList;
+        }
+        for (DTList officer : DTList) {
+            if (officer != null && officer.getIsActive()) {
+                activeList.add(officer);
+            }
+        }
+        return activeList;
     }
     /**
      * This is a non-static inner class, so rows are made through an enclosing instance, as in
